The map test checks that clicking one single marker fills the detail pane, but never clicks a second one. If the pane kept the previous sphere, stacked a second detail view, or the pano button still opened the first sphere, nothing would fail. Cover switching between two single markers.

Today `mapShowsClusteredSpheresAndDetail` clicks only one single marker, "Old Town Square". It then checks three things: the camera target becomes that marker's position, the pane shows "Old Town Square" and "alice", and `cPanoButton` starts `SphereActivity_` with the `prague` id. The other single marker on the map, "Central Park", is added through `server.addSphere`, but its id is thrown away and it is never clicked. The first click replaces the map hint, which is an easy case. The harder case is going from one filled detail pane to another, and no test covers it. A stale pane or a stale pano id would pass unnoticed.

I keep this inside the existing test rather than writing a new one. The map is already open there, the first detail is already loaded, and the pending welcome-screen activity has already been drained. That makes `getNextStartedActivity` return exactly the intent from the next pano click. To compare against the second sphere, I keep the id returned by `server.addSphere("Central Park", ...)` in a local `park`.

After the Prague pano check, the new block looks up `marker("Central Park")` by its title and clicks it. It then asserts four things:
- the camera target is that marker's position,
- the pane shows "Central Park" and no longer shows "alice", since this sphere has a null author,
- `cDetailFragment` still has exactly one child, the same check used after reopening the map,
- the pano button now starts `SphereActivity_` with `park` rather than `prague`.

The cluster zoom check and the map type toggle stay after this block, unchanged. `park` is assigned once, so it can be used freely later, and the lambda passed to `waitFor` captures only `main`.

Example: under the present lines, a pane that ignored the second click would still read "Old Town Square / alice", and the suite would pass. With the new lines, `waitFor` would time out on `!shows(main, "alice")`. A pane that updated its text but kept the old id would open `prague`, and the final `assertEquals(park, ...)` would fail.

@@ -42,7 +42,7 @@
 		server.addSphere("Opera House", "", null, true, "-33.8568", "151.2153");
 		server.addSphere("Harbour Bridge", "", null, true, "-33.8523", "151.2108");
 		server.addSphere("Living room", "", null, true, null, null);
-		server.addSphere("Central Park", "", null, true, "40.78", "-73.97");
+		String park = server.addSphere("Central Park", "", null, true, "40.78", "-73.97");
 		start();
 		// Drains the welcome-screen request so that later reads of started activities see only the
 		// sphere intent.
@@ -69,6 +69,18 @@
 		Intent sphere = shadowOf(main).getNextStartedActivity();
 		assertEquals(SphereActivity_.class.getName(), sphere.getComponent().getClassName());
 		assertEquals(prague, sphere.getStringExtra("id"));
+
+		// Clicking another single marker swaps the detail pane to that sphere, without keeping the
+		// previous one or stacking a second detail view, and the pano button follows it.
+		Marker other = marker("Central Park");
+		assertTrue(map.clickMarker(other));
+		assertSame(other.getPosition(), map.getCameraPosition().target);
+		waitFor(() -> shows(main, "Central Park") && !shows(main, "alice"));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.cDetailFragment)).getChildCount());
+		main.findViewById(R.id.cPanoButton).performClick();
+		sphere = shadowOf(main).getNextStartedActivity();
+		assertEquals(SphereActivity_.class.getName(), sphere.getComponent().getClassName());
+		assertEquals(park, sphere.getStringExtra("id"));
 
 		// Clicking a cluster zooms in instead.
 		assertTrue(map.clickMarker(cluster));
